The absence list screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the other. Showing the register card or the bus card is written out both in the no-bus-module path and in the tab handler. Fetching the list adapter behind a null check is duplicated in the edit-result and delete-success paths. The tab indices and the edit request code are bare numbers spread across methods. The bus-module check is an awkward loop over a throwaway list. Tidy this so each rule lives in one place, with no change in behaviour.

The screen does three jobs around a shared list: it picks which card to show (register or bus), it loads data for a tab index, and it patches the current adapter after an edit or a delete. Each of these jobs shows up more than once, and each copy uses its own spelling of the same rule.

Card visibility is the clearest case. In the branch of onCreate where the class has no bus module, the code sets absentCv to VISIBLE and busAbsentCv to GONE. The tab handler's case 0 does the same two calls, and its case 1 does the reverse. If someone later adds a third card, or swaps which card belongs to which tab, they have to find and update both places. I'll move this into one private method, showCardFor(int tab), and call it from both.

To keep behaviour the same, I'll keep the switch inside that method, including the fact that an index that is neither tab leaves both cards alone. The tab bar only ever gets two tabs, so other indices should not occur, but I don't want the refactor to add an else branch that quietly decides something new.

The tab indices and the request code are bare numbers. onCreate passes 0 to fetchData, the switch cases are 0 and 1, and edit passes 1 to startActivityForResult while onActivityResult compares requestCode == 1. The comments ("Request code 1 is the one checked in onActivityResult", "Tab 0 shows the register card and tab 1 the bus card") exist only to explain what the numbers mean. I'll add private static final constants TAB_ABSENT = 0, TAB_BUS_ABSENT = 1 and REQUEST_EDIT_ABSENT = 1. Both tab constants are compile-time constants, so they still work as case labels.

The values stay exactly the same. That matters because the presenter receives the tab index through fetchData and most likely branches on 0 versus 1. The saved-state key TAB_KEY and the value stored under it are also unchanged, so a bundle saved before this change restores the same way.

The comments that name the old literals need matching updates. The onTabSelected comment should describe the helper call rather than list "tab 0" and "tab 1". The no-module comment in onCreate should name TAB_ABSENT instead of "index 0". The edit comment should point at the constant.

The adapter lookup is the second duplication. notifyAbsentChanged and onDeleteSuccess each check that recyclerView and its adapter are non-null, then cast to AbsentAdapter. I'll add getAbsentAdapter(), which returns null when the views are unbound or no adapter has been set yet, and otherwise the cast adapter. Both callers then reduce to a null check on the result. The notifyAbsentChanged comment about when the update is skipped stays true, because the helper applies the same two conditions. The cast is as safe as before, since onHistoriesLoaded is the only place that sets an adapter on this list and it always sets an AbsentAdapter.

The module check in onCreate works but reads oddly. It fetches the class, iterates over either clazz.getModules() or a freshly built empty ArrayList when the class is null, and ORs each comparison into mShowBusAbsent. The long comment is there only to explain the ternary and the |=. I'll move this into hasBusAbsentModule(int classId): return false for a null class, return true on the first module equal to BUS_ABSENT_REQUEST, and false otherwise. onCreate then becomes mShowBusAbsent = hasBusAbsentModule(classId).

Plain assignment is equivalent to the old |= because the field starts false and this is the only place it is written. The early return only skips later comparisons, and those are side-effect-free equals calls. This is the last use of ArrayList, so that import goes. AllClass and Module are still used inside the helper and stay.

I could instead have pushed the module check into the presenter or the data manager. However, the file already reaches presenter.getDataManager().getClazz directly, and moving the logic across classes goes beyond a local cleanup. I also considered folding the empty-view handling in onHistoriesLoaded into a helper. An empty result currently adds another empty view each time without first clearing old ones. Touching that would change what the user sees on repeated empty loads, which is a behaviour change rather than a refactor, so I'll leave it.

Here is one example. Suppose the class has two modules, the second being BUS_ABSENT_REQUEST. Today the loop gives false, then true, and mShowBusAbsent ends true. The helper returns true when it reaches the second module. In both versions the tab bar is built and the first tab is added selected. If classId is 0 because the intent had no extras, and getClazz returns null, the old code loops over an empty list and leaves the flag false. The new code returns false straight away, so the screen hides the tab bar, shows the register card and calls fetchData(0) through TAB_ABSENT.

Here is a second example. Selecting the bus tab gives position 1. The old and new code both store mCurrentTab = 1, hide absentCv, show busAbsentCv and call fetchData(1). A later OnReloadAbsent event still passes 1. An edit that returns RESULT_OK with request code 1 still reaches notifyAbsentChanged, because REQUEST_EDIT_ABSENT equals 1.

A test should pin down the following. With and without the bus module, the visible card and the argument to fetchData match the values above. A null class gives the single-list layout. Edit and delete results still update the adapter when one is set, and are ignored without a crash when none is. The constructor-free entry point used by TodayClassFragment keeps working, since nothing about the intent extras changes. The generated binding that calls onCreateClicked and onBusAbsentClicked is unaffected, because those methods and the bound fields keep their names.

@@ -26,7 +26,6 @@
 import com.legendmohe.slidingdrawabletablayout.SlidingDrawableTabLayout;
 import com.pr.swalert.toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +58,12 @@
 
     private boolean mShowBusAbsent;
     private final String TAB_KEY = "current_tab";
+    /** Tab index of regular absences; also the only list loaded without the bus module. */
+    private static final int TAB_ABSENT = 0;
+    /** Tab index of bus absences. */
+    private static final int TAB_BUS_ABSENT = 1;
+    /** Request code of the editor started from edit and checked in onActivityResult. */
+    private static final int REQUEST_EDIT_ABSENT = 1;
     /**
      * -1 means no tab has been recorded yet. The value is restored in onCreate, saved in
      * onSaveInstanceState and passed to fetchData on reload events.
@@ -93,11 +98,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The bus tab shows when the class has the bus absence module.
-        AllClass clazz = presenter.getDataManager().getClazz(classId);
-        // A null class gives an empty loop, so the flag stays false. Because of |=, the flag stays
-        // true once any module matches.
-        for (Module module : clazz == null ? new ArrayList<Module>() : clazz.getModules())
-            mShowBusAbsent |= Module.ModuleEnum.BUS_ABSENT_REQUEST.equals(module.getModule());
+        mShowBusAbsent = hasBusAbsentModule(classId);
         if (mShowBusAbsent) {
             // In this branch, data is loaded only from onTabSelected; no fetchData call is made
             // here.
@@ -109,11 +110,10 @@
         } else {
             absentTl.setVisibility(View.GONE);
 
-            absentCv.setVisibility(View.VISIBLE);
-            busAbsentCv.setVisibility(View.GONE);
-            // Without the bus module, only the regular list (index 0) is loaded, and mCurrentTab
+            showCardFor(TAB_ABSENT);
+            // Without the bus module, only the regular list (TAB_ABSENT) is loaded, and mCurrentTab
             // keeps its earlier value.
-            presenter.fetchData(0);
+            presenter.fetchData(TAB_ABSENT);
         }
 
     }
@@ -172,15 +172,15 @@
             intent.putExtra("file_attach", absentHistory.getFileAttach());
         }
 
-        // Request code 1 is the one checked in onActivityResult.
-        startActivityForResult(intent, 1);
+        // REQUEST_EDIT_ABSENT is the request code checked in onActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_ABSENT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is updated only when this edit request returns RESULT_OK with extras.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_EDIT_ABSENT && resultCode == RESULT_OK) {
             if (data != null && data.getExtras() != null) {
                 notifyAbsentChanged(data);
             }
@@ -197,10 +197,9 @@
 
         // The update is skipped when the views are unbound or when no non-empty list has set an
         // adapter yet.
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            AbsentAdapter adapter = (AbsentAdapter) recyclerView.getAdapter();
+        AbsentAdapter adapter = getAbsentAdapter();
+        if (adapter != null)
             adapter.update(absentId, reason, fromDate, toDate);
-        }
     }
 
     @Override
@@ -216,28 +215,59 @@
     @Override
     public void onDeleteSuccess(AbsentHistory absentHistory) {
         onSuccess(R.string.absent_deleted);
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            AbsentAdapter adapter = (AbsentAdapter) recyclerView.getAdapter();
+        AbsentAdapter adapter = getAbsentAdapter();
+        if (adapter != null)
             adapter.remove(absentHistory);
-        }
     }
 
     @Override
     public void onTabSelected(SlidingDrawableTabLayout.Tab tab) {
-        // Stored first, so a later reload event or state save uses the new tab. Tab 0 shows the
-        // register card and tab 1 the bus card, and the same index is then passed to fetchData.
+        // Stored first, so a later reload event or state save uses the new tab. The card for the
+        // tab is shown, and the same index is then passed to fetchData.
         mCurrentTab = tab.getPosition();
-        switch (tab.getPosition()) {
-            case 0:
+        showCardFor(mCurrentTab);
+        presenter.fetchData(mCurrentTab);
+    }
+
+    /**
+     * Shows the register card for TAB_ABSENT and the bus card for TAB_BUS_ABSENT. Any other index
+     * leaves both cards as they are.
+     */
+    private void showCardFor(int tab) {
+        switch (tab) {
+            case TAB_ABSENT:
                 absentCv.setVisibility(View.VISIBLE);
                 busAbsentCv.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_BUS_ABSENT:
                 absentCv.setVisibility(View.GONE);
                 busAbsentCv.setVisibility(View.VISIBLE);
                 break;
         }
-        presenter.fetchData(mCurrentTab);
+    }
+
+    /**
+     * Whether the class with the given id has the bus absence module. An unknown class has no
+     * modules, so the result is false.
+     */
+    private boolean hasBusAbsentModule(int classId) {
+        AllClass clazz = presenter.getDataManager().getClazz(classId);
+        if (clazz == null)
+            return false;
+        for (Module module : clazz.getModules())
+            if (Module.ModuleEnum.BUS_ABSENT_REQUEST.equals(module.getModule()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the adapter of the current list, or null when the views are unbound or no non-empty
+     * list has set an adapter yet.
+     */
+    private AbsentAdapter getAbsentAdapter() {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return null;
+        return (AbsentAdapter) recyclerView.getAdapter();
     }
 
     @Override
